The highlighted title in the tool popup's left column does not reliably name the item at the top of the main list. A fast fling can leave it an item or more behind, a short first item may never be highlighted again on the way back up, and short closing items never get their turn. The highlight can also stick after a title is tapped, and new search results inherit the old one. The highlight should follow the main list at any speed, mark the first or last title when scrolling reaches that end, and return with both lists to the top when new results arrive.

The popup shows the same search results twice, as titles on the left and as full items in the main list, and the scroll listener is what ties the two together. Today it is an anonymous class inside the constructor that reacts to threshold crossings. Scrolling towards the end, it selects the next title when the first visible item's bottom is at or above `offsetTop`. Scrolling back, it selects the first visible item when its bottom is at or below `offsetBottom`. Everywhere else it does nothing.

Doing nothing is only right if every crossing is observed, and `onScrolled` offers no such promise. It reports once per step, and a step in a fling can easily be longer than the narrow band in which the crossing is visible. I take `offsetTop` as 150 px, the value the present comment uses, and `offsetBottom` as 375 px on the same screen, since the resources are `dp50` and `dp125`.

Suppose title 2 is highlighted and item 2 is first visible with its bottom at 200 px. The next step moves the list by 300 px, so item 3 is now first visible, and say its bottom is at 800 px. The present listener compares 800 with 150, finds no crossing and leaves title 2 highlighted. Title 2 then stays lit while most of item 3 scrolls past, until item 3's bottom reaches 150 px and the highlight jumps straight to title 4. Title 3 is never shown as current.

The second weakness is the private `lastSelectedPosition`. It is a copy of what the title adapter already holds in `selectedPosition`, and the early return trusts the copy. Tapping a title stores the tapped index in `pendingPage` and calls `scrollToPositionWithOffset` on the main list with offset 0. The tap probably also moves the adapter's `selectedPosition`, because the tapped title has to light up somehow; that still has to be checked. Nothing in the listener learns of it.

With that assumption, take a user who has scrolled to item 3, so the copy says 3, then taps title 4 and drags back a little until item 3 is first visible with its bottom at 400 px. The listener asks for position 3, sees that the copy is already 3, and returns. Title 4 stays lit over item 3. If the adapter's own value is consulted instead, it says 4, the two differ, and title 3 is selected as it should be.

The ends of the list are the third gap. If the last few items are short, the list stops moving before their predecessors' bottoms get near the top, so their titles are never chosen by scrolling. At the other end, a first item shorter than 375 px can never have its bottom that far down, so once title 1 has been selected, scrolling fully back leaves it selected. There is also no upper bound on `firstVisibleItemPosition + 1`: if the last item is first visible with its bottom within the threshold, the index points past the final title and nothing is highlighted.

Lowering or raising the two thresholds would only move these faults around. Moving both to one value would also lose the gap between them, which keeps the highlight from flickering when a finger rests near the boundary. I want to keep that gap and change what happens when no threshold is met: the listener should check whether the current highlight is still plausible and correct it if it is not.

Plausible has a precise meaning here. With item n first visible, the only sensible titles are n and n + 1. If the adapter's selection is one of those, I keep it, which preserves the hysteresis. Otherwise a step was missed, and the direction decides: going towards the end the answer is n, because its bottom is still beyond `offsetTop`; going back it is n + 1, because item n has not yet come down to `offsetBottom`. In the fling example the selection is 2, the plausible pair is 3 and 4, and the result is 3. In the opposite direction, with title 5 lit and a step landing on item 2 with its bottom at 200 px, the present code keeps 5 and the new rule gives 3.

For the ends I rely on `canScrollVertically` in the direction of travel. When it says no, the last title or the first title is selected outright. The cost is that the highlight can jump over a title or two if several short items share the final screen, but the alternative is titles that scrolling never reaches. Taking the minimum with the last title index covers the overrun, and it also covers a main list that happened to carry an extra row after the results.

A zero `dy` needs care. RecyclerView reports it after a layout or a jump to a position, which is what a title tap causes. The present listener ignores it because neither branch matches, and I keep that, now as an explicit return. If a tapped title's item cannot be brought to the very top, the tap still wins until the user actually drags.

New results are the remaining case. The response refills both lists in place and notifies the adapters, but it leaves `selectedPosition` and the scroll offsets alone. If `loadData` runs twice on one popup and the user had reached title 6, a second response with three results would leave index 6 selected among titles 0 to 2. `PurposeToolActivity` builds a new popup before it calls `loadData`, so it probably does not meet this, but the method is public and its own comment speaks of every call. Resetting the selection to 0 and sending both lists to position 0 before the adapters are notified makes the state consistent. An error should not reset anything, because the old results remain valid then, so the reset belongs only in the success path.

All of this is more than I want inside the constructor, and the response handler needs to reach the reset. A private inner class with a field holding its instance gives both a home and keeps direct access to `leftAdapter`, `leftTitles` and `binding`. The thresholds stay lazily read as they are now. Once the copy is gone, the comment that ties the adapter's initial 0 to `lastSelectedPosition` is false and has to be reworded, and the header and the `loadData` description should mention the new behaviour. The public fields keep their names and types, so callers that use `popupWindow`, `binding`, `pendingPage` and `callback` are unaffected.

A test should drive the listener with a vertical list and fixed item heights. It should pin down the 300 px step that lands on item 3, the reverse step onto item 2, a selection changed on the adapter between two scrolls, both ends with short items, and a zero `dy` that changes nothing. It should also hold the highlight steady while the bottom moves between 150 and 375 px in either direction with a plausible title selected. For the response, a shorter second result should leave title 0 selected with both lists at the top, and an empty result should pass through the reset without trouble.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup that searches guides by keyword and shows the results in two linked lists: a left
  * column of titles and a main list. The constructor sizes the ActivityPopupWindow and wires both
- * adapters. It also adds a scroll listener that highlights the title matching the main list's
+ * adapters. It also adds a TitleScrollSync, which highlights the title matching the main list's
  * scroll position. loadData shows the popup and, when a token exists, calls guideUseSearch with
  * the keyword. The response fills both lists from the same data, so a title's index matches its
- * item in the main list.
+ * item in the main list, and takes both lists and the highlight back to the top.
  */
 package unnamed;
 
@@ -63,6 +63,10 @@
     public final ArrayList mineItems;
     public final PurposeToolsLeftTitleAdapter leftAdapter;
     public final PurposeToolsMineAdapter mineAdapter;
+    /**
+     * Moves the highlighted title along with the main list.
+     */
+    private final TitleScrollSync titleSync;
     public int pendingPage;
     public PurposeResultHandler callback;
 
@@ -106,8 +110,7 @@
         binding.refreshLayout.setEnableRefresh(false);
         PurposeToolsLeftTitleAdapter leftAdapter = new PurposeToolsLeftTitleAdapter();
         new ArrayList();
-        // Starts with the first title highlighted, which matches the scroll listener's initial
-        // lastSelectedPosition.
+        // Starts with the first title highlighted. titleSync reads and moves this same field.
         leftAdapter.selectedPosition = 0;
         leftAdapter.activity = activity;
         // The adapter shares leftTitles, so the response's in-place refill appears after
@@ -143,63 +146,8 @@
             mineAdapterRef.setDragListener(mineCallback);
         }
         
-        mineRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the last position pushed to the title list. It starts at 0, matching the
-            // adapter's initial selection.
-            private int lastSelectedPosition = 0;
-            // The thresholds are read from resources on first use, not when the listener is
-            // created.
-            private final Lazy<Float> offsetTop = LazyKt.lazy(() -> (float) UiUtils.getDimenPixelSize(R.dimen.dp50));
-            private final Lazy<Float> offsetBottom = LazyKt.lazy(() -> (float) UiUtils.getDimenPixelSize(R.dimen.dp125));
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Any other layout manager leaves the titles unchanged.
-                if (!(manager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                int firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                View firstHeaderView = manager.findViewByPosition(firstVisibleItemPosition);
-                // findViewByPosition can return null, for example when no item is laid out, and
-                // scrolling is then ignored.
-                if (firstHeaderView == null) {
-                    return;
-                }
-                // Scrolling up, the next item counts as current once the first visible item's
-                // bottom is within offsetTop of the list top; scrolling down, the first visible
-                // item is current again once its bottom is at least offsetBottom below the top.
-                if (dy > 0) {
-                    // If offsetTop resolves to 150 px and item 4 is first visible with its bottom
-                    // at 120 px, title 5 is selected.
-                    if (firstHeaderView.getBottom() <= offsetTop.getValue()) {
-                        updateSelectedPosition(firstVisibleItemPosition + 1);
-                    }
-                } else if (dy < 0) {
-                    if (firstHeaderView.getBottom() >= offsetBottom.getValue()) {
-                        updateSelectedPosition(firstVisibleItemPosition);
-                    }
-                }
-            }
-
-            private void updateSelectedPosition(int position) {
-                // Runs on every scroll frame, so an unchanged position returns early.
-                if (lastSelectedPosition == position) {
-                    return;
-                }
-                PurposeToolsLeftTitleAdapter titleAdapter = PurposeToolPopup.this.leftAdapter;
-                if (titleAdapter != null) {
-                    // Keeps the highlighted title in view.
-                    PurposeToolPopup.this.binding.secondRecyclerView.scrollToPosition(position);
-                    lastSelectedPosition = position;
-                    // notifyDataSetChanged redraws every title, so the old highlight is cleared as
-                    // well.
-                    titleAdapter.selectedPosition = position;
-                    titleAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        this.titleSync = new TitleScrollSync();
+        mineRecyclerView.addOnScrollListener(titleSync);
     }
 
     public final Activity getActivity() {
@@ -207,7 +155,8 @@
     }
 
     /**
-     * Shows the popup and then runs the keyword search, on every call.
+     * Shows the popup and then runs the keyword search, on every call. A successful response takes
+     * both lists and the highlighted title back to the top.
      */
     public final void loadData() {
         ActivityPopupWindow popupWindow = this.popupWindow;
@@ -253,6 +202,8 @@
                     leftTitles.clear();
                     mineItems.addAll(list);
                     leftTitles.addAll(list);
+                    // The old highlight and offsets belong to the previous results.
+                    titleSync.reset();
                     leftAdapter.notifyDataSetChanged();
                     // An empty result shows the empty view, with the text set in the constructor.
                     binding.emptyBinding.getRoot().setVisibility(mineItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -296,4 +247,76 @@
             }
         }
     }
+
+    /**
+     * Keeps the highlighted title in step with the main list. The highlight is stored only in the
+     * left adapter's selectedPosition, so a change made elsewhere is seen on the next scroll.
+     */
+    private final class TitleScrollSync extends RecyclerView.OnScrollListener {
+        // The thresholds are read from resources on first use, not when the listener is created.
+        private final Lazy<Float> offsetTop = LazyKt.lazy(() -> (float) UiUtils.getDimenPixelSize(R.dimen.dp50));
+        private final Lazy<Float> offsetBottom = LazyKt.lazy(() -> (float) UiUtils.getDimenPixelSize(R.dimen.dp125));
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A jump or a layout pass reports no distance and leaves the highlight as it is.
+            if (dy == 0 || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstVisible);
+            // findViewByPosition can return null, for example when no item is laid out.
+            if (firstView == null || leftTitles.isEmpty()) {
+                return;
+            }
+            int lastTitle = leftTitles.size() - 1;
+            if (recyclerView.canScrollVertically(dy)) {
+                select(Math.min(resolvePosition(firstVisible, firstView.getBottom(), dy > 0), lastTitle));
+            } else {
+                // Items at either end may be too short to ever meet a threshold.
+                select(dy > 0 ? lastTitle : 0);
+            }
+        }
+
+        private int resolvePosition(int firstVisible, int firstBottom, boolean towardsEnd) {
+            // If offsetTop resolves to 150 px and item 4 is first visible with its bottom at
+            // 120 px, title 5 is selected.
+            if (towardsEnd && firstBottom <= offsetTop.getValue()) {
+                return firstVisible + 1;
+            }
+            if (!towardsEnd && firstBottom >= offsetBottom.getValue()) {
+                return firstVisible;
+            }
+            // Between the thresholds either neighbour may stay highlighted. Any other title means
+            // that a fast scroll skipped a threshold.
+            int selected = leftAdapter.selectedPosition;
+            if (selected == firstVisible || selected == firstVisible + 1) {
+                return selected;
+            }
+            return towardsEnd ? firstVisible : firstVisible + 1;
+        }
+
+        private void select(int position) {
+            // Runs on every scroll frame, so an unchanged position returns early.
+            if (leftAdapter.selectedPosition == position) {
+                return;
+            }
+            // Keeps the highlighted title in view.
+            binding.secondRecyclerView.scrollToPosition(position);
+            leftAdapter.selectedPosition = position;
+            // Redraws every title, so the old highlight is cleared as well.
+            leftAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The caller notifies both adapters afterwards.
+         */
+        void reset() {
+            leftAdapter.selectedPosition = 0;
+            binding.secondRecyclerView.scrollToPosition(0);
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
 }
